An ad order can carry a latitude or longitude in scientific notation. A coordinate very close to zero, such as 0.0005, goes into the request body as "5.0E-4", which a receiver expecting ordinary decimal degrees may reject or misread. Coordinates set on an order should always go out as plain decimals with the same value, while text already in another form stays exactly as given.

The order keeps latitude and longitude as strings, and both setters store whatever they are handed. The release screen builds those strings with String.valueOf around a coordinate rounded to six places by DecimalPointUtils.parse, which probably returns a double. Java prints a non-zero double in exponent form once its magnitude drops below 0.001, so a point just beside the equator or the prime meridian turns into text that no longer looks like a coordinate. The setters pass it straight through to the order.

With the present lines, setLatitude("5.0E-4") leaves "5.0E-4" in the field, and setLongitude("-1.2E-5") leaves "-1.2E-5". With the new lines the fields hold "0.0005" and "-0.000012". An everyday value such as "31.230416" is stored unchanged in both cases. Whether the server tolerates exponent text still has to be checked, but a string field for coordinates should not depend on that.

I could change the calling screen instead, but the order is where both coordinates take their final text, so fixing it there covers every caller that uses the setters. Changing the fields to BigDecimal would break callers that pass strings and could change the JSON type of the two values, so they stay strings. BigDecimal is still the right tool for the conversion: it reads the exponent form exactly, and toPlainString never writes an exponent. I strip trailing zeros first, because "5.0E-4" would otherwise come out as "0.00050", suggesting a precision nobody supplied.

The conversion has to be narrow. Only text containing an exponent letter is touched, so "120.50" keeps its trailing zero and null stays null. Text that contains the letter but is not a number, for example "unset", makes BigDecimal throw NumberFormatException; I catch that and keep the text as it came, because the setters accept any string today and should not start throwing. The fields are public, so a direct assignment, or a JSON library that fills fields by reflection, bypasses the setters. I accept that, since the release screen goes through them, and I say so in the field comment. Two comments also become untrue and need mending: the one at the top saying there is no logic beyond getters and setters, and the one on the coordinates saying no conversion happens.

A test should pin down both setters separately, since each has to apply the conversion: a small positive value, a small negative one, and the smallest six-place step, where "1.0E-6" must give "0.000001". It should also check that an ordinary coordinate, one with a trailing zero, null and a non-numeric string containing an "e" all come back from the getters exactly as they were set.

@@ -1,6 +1,7 @@
 /*
  * Serializable ad order that EnableAdMachinePresenter and ReleaseMachineAdPresenter send as the
- * request body, with public fields, matching getters and setters and no other logic. Every field
+ * request body, with public fields and matching getters and setters. The only other logic is in
+ * the coordinate setters, which write exponent notation out as a plain decimal. Every field
  * is a boxed type, String or BigDecimal, so any field left unset stays null, and whoever builds or
  * reads it must allow for that. Fields such as adType, playDays, useFreeCount and useExchange also
  * appear in CalculateAdPrice and MachineAdDetail, but nothing in this class copies values between
@@ -55,8 +56,8 @@
     public Integer machineCount;
     public Long areaId;
     /**
-     * Coordinates as strings, as in AdMachinePageRequest; no numeric checks or conversion happen
-     * here.
+     * Coordinates as strings, as in AdMachinePageRequest. The setters turn exponent notation into
+     * a plain decimal but check nothing else; assigning the fields directly skips that step.
      */
     public String latitude;
     public String longitude;
@@ -221,7 +222,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = plainCoordinate(latitude);
     }
 
     public String getLongitude() {
@@ -229,7 +230,22 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = plainCoordinate(longitude);
+    }
+
+    /**
+     * A double below 0.001 prints with an exponent, so 0.0005 arrives as "5.0E-4". Only such text
+     * is rewritten; anything else, including text that is not a number, is returned as it came.
+     */
+    private static String plainCoordinate(String coordinate) {
+        if (coordinate == null || !(coordinate.contains("E") || coordinate.contains("e"))) {
+            return coordinate;
+        }
+        try {
+            return new BigDecimal(coordinate).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
     }
 
     public String getLocationName() {
